Working with a parsed response currently means checking `isSuccess()` and then null-checking `getData()` at every call site. Callers also have no clean way to turn a response carrying one payload type into one carrying another without losing the code, message, status and extra fields. Code -1 marks an error, but there is no obvious way to build such a response locally. The status field can be compared but not read.

The holder should offer:
- a way to get the payload or fail with an exception that keeps the code, message and status,
- a fallback accessor,
- a payload transformation that keeps the metadata,
- a simple way to create an error response.

The holder wraps every server reply. It carries an integer `code`, a `message`, a `status` string, a generic `data` payload and an `extra` string. All of them are bound through `@SerializedName`, so the instances are probably produced by Gson from the network layer. The retrofit interface returns it as `Call<SettingsHolder<ContextHolder>>` and `Call<SettingsHolder<Checks>>`, so the class is the standard envelope for at least those endpoints.

Today the class can only answer yes/no questions. These are `isError()` for code -1, `isSuccess()` for code 200, and `hasExpectedStatus()`, which compares `status` against a fixed value. Beyond that it offers plain getters and setters.

Getting at the payload safely is therefore the caller's job. It has to call `isSuccess()`, then `getData()`, then check that for null, and if something is wrong it has to build its own failure from `getCode()` and `getMessage()`.

`status` has no getter at all, so a caller that wants to report why a reply was rejected cannot include it. For a response with code 500 and message "x", `getData()` simply hands back whatever was parsed, usually null. Nothing tells the caller why.

I want the envelope itself to own the rules for unwrapping. The first piece is a `requireSuccess()` that returns the holder when the code is 200 and otherwise throws. The second is `requireData()`, which builds on it and also throws when a successful reply has no payload.

Both throw a small nested `ResponseException`. It extends `IllegalStateException`, so existing catch blocks for runtime exceptions still see it. It keeps the code, the server message and the status as separate fields, and takes a detail text that the holder builds from the code plus, for a failed code, the server message when there is one.

I also add `getDataOrDefault(fallback)` for callers that would rather continue with a default. `isSuccessWithData()` and `hasData()` cover callers that only branch.

I deliberately keep `hasExpectedStatus()` out of the unwrap rules. The code shows that success is defined by code 200 alone, and I do not know whether every endpoint fills `status`. Making `requireData()` depend on it could turn replies that work today into failures. Callers that care can still combine the two checks, and with the new `getStatus()` they can report the value.

For turning a `SettingsHolder<A>` into a `SettingsHolder<B>`, the obvious route the file suggests is the six-argument constructor with a zero mask. I avoid it on purpose. That constructor runs `Checks.checkNotNull` on the status and extra values. A parsed reply can probably hold null there, because Gson likely writes an explicit JSON null straight into the field after the no-argument constructor has set the empty defaults.

Mapping such a response through the constructor would then throw for a reason unrelated to the mapping. Instead, `map` creates the target with the no-argument constructor and copies the private fields directly, which the class may do for another instance of itself. Whatever was parsed is carried over unchanged, including nulls.

The payload is only passed to the mapper when it is non-null, so mappers never have to handle null input. The mapped result may itself be null. The source holder is not modified.

For the mapper type I add a tiny nested `DataMapper` interface instead of `java.util.function.Function`. The class lives in an Android-style project whose minimum platform level I do not know, and `Function` is not available on older levels. A one-method interface still works with lambdas.

The local error factory, `error(message)`, uses the existing constructor with the mask 4 | 8 | 16. Walking through the constructor: bit 4 replaces the status with "", bit 8 forces data to null, and bit 16 leaves the extra at its initial "". Bit 1 is not set, so the given code -1 is kept, and bit 2 is not set, so the given message is kept even if it is null. The checkNotNull calls only see empty strings, so they pass. The result answers `isError()` with true, and `requireData()` on it throws with code -1. This gives network-failure paths an envelope that behaves like the existing error convention.

Two worked examples under the new lines:
- A parsed reply with code 200 and a non-null `ContextHolder` returns that object from `requireData()`, returns true from `isSuccessWithData()`, and `map(h -> h.toString())` yields a holder with the same code, message, status and extra plus the string.
- A reply with code 500 and message "x" makes `requireData()` throw a `ResponseException` whose `getCode()` is 500 and whose `getServerMessage()` is "x". The detail reads "Response is not successful, code 500: x".

Under the present lines the second case silently gives null from `getData()`. A reply with code 200 and null data gives null today; with the new lines `requireData()` throws "Response code 200 carries no data", and `getDataOrDefault(d)` returns d.

Nothing existing changes behaviour. The constructors, `isError`, `isSuccess`, `hasExpectedStatus`, the getters and setters, `DEFAULT` and `ItemViewHolder` stay as they are. The serialized fields and their names are untouched, so the wire format is unaffected, and callers using `Call<SettingsHolder<...>>` compile as before. I extend the class comment so it describes the new unwrapping helpers.

Tests should pin down several things:
- `requireData()` returns the payload for code 200.
- It throws for any other code, including -1, and for code 200 with null data.
- The exception carries the code, message and status unchanged.
- `getDataOrDefault` returns the fallback only when the payload is null.
- `map` preserves the four metadata fields even when status is null, skips the mapper for a null payload, and leaves the source unchanged.
- `error("m")` yields code -1, message "m", an empty status and extra, and null data.

@@ -9,7 +9,10 @@
 import app.strings.settings.codec.CodecUtils;
 
 /**
- * Response container class
+ * Response container class.
+ * Besides the raw accessors it offers helpers to unwrap the payload
+ * ({@link #requireData()}, {@link #getDataOrDefault(Object)}) and to
+ * transform it while keeping the response metadata ({@link #map(DataMapper)}).
  * @param <T> the response type
  */
 public final class SettingsHolder<T> {
@@ -41,10 +44,28 @@
     }
 
     /**
+     * Checks whether the response carries a payload.
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Checks whether the response code is 200 and a payload is present.
+     */
+    public final boolean isSuccessWithData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * Checks whether the status equals the expected status value.
      */
     public final boolean hasExpectedStatus() {
         return Checks.areEqual(status, Codec.decode(new byte[] {}, 221));
+    }
+
+    public final String getStatus() {
+        return this.status;
     }
 
     /**
@@ -97,6 +118,41 @@
         return this.data;
     }
 
+    /**
+     * Returns the payload, or {@code fallback} when the payload is null.
+     */
+    public final T getDataOrDefault(T fallback) {
+        T value = this.data;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns this response if its code is 200.
+     * @throws ResponseException otherwise
+     */
+    public final SettingsHolder<T> requireSuccess() {
+        if (!isSuccess()) {
+            throw new ResponseException(code, message, status,
+                    "Response is not successful, code " + code
+                            + (message != null ? ": " + message : ""));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the payload of a successful response.
+     * @throws ResponseException if the code is not 200 or the payload is null
+     */
+    public final T requireData() {
+        requireSuccess();
+        T value = this.data;
+        if (value == null) {
+            throw new ResponseException(code, message, status,
+                    "Response code " + code + " carries no data");
+        }
+        return value;
+    }
+
     public final void setMessage(String data) {
         this.message = data;
     }
@@ -107,6 +163,13 @@
 
     public SettingsHolder() {
         this(0, null, null, null, null, 31);
+    }
+
+    /**
+     * Creates a local error response with code -1, no payload and empty status and extra.
+     */
+    public static <T> SettingsHolder<T> error(String message) {
+        return new SettingsHolder<T>(-1, message, null, null, null, 4 | 8 | 16);
     }
 
     @Override
@@ -172,8 +235,61 @@
         return this.extra;
     }
 
+    /**
+     * Returns a new response with the same code, message, status and extra
+     * whose payload is {@code mapper} applied to this payload. A null payload
+     * stays null and the mapper is not called. This response is not modified.
+     */
+    public final <R> SettingsHolder<R> map(DataMapper<? super T, ? extends R> mapper) {
+        SettingsHolder<R> mapped = new SettingsHolder<R>();
+        mapped.code = this.code;
+        mapped.message = this.message;
+        mapped.status = this.status;
+        mapped.extra = this.extra;
+        T value = this.data;
+        mapped.data = value != null ? mapper.map(value) : null;
+        return mapped;
+    }
+
     public static final class ItemViewHolder {
         public ItemViewHolder(AppBootstrap marker) {
         }
     }
+
+    /**
+     * Transforms the payload of a response.
+     */
+    public interface DataMapper<A, B> {
+        B map(A value);
+    }
+
+    /**
+     * Thrown when a response is unwrapped although it is not usable.
+     */
+    public static final class ResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+        private final String status;
+
+        public ResponseException(int code, String serverMessage, String status, String detail) {
+            super(detail);
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.status = status;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+    }
 }
